The change-password screen only tells the user what is wrong through a short toast after they press submit, and it never says which field is at fault. If the new password and its confirmation differ, nothing shows while typing. The focus stays where it was, so the user has to work out which box to fix. The screen should point at the offending field with an inline error and move the cursor there. It should also flag a confirmation that can no longer match while it is being typed, and clear those marks once the user corrects the text.

Today the submit handler does all of its checking inside the click listener. It runs `ValidUtils.isNotEmpty` over the three fields as one combined condition, then `ValidUtils.isSame` on the new and confirm values. Each failure ends in a `Toaster.showToastResId` call and a return. The toast is the only feedback. The three `EditText`s carry no error state, and focus is not moved. The shared `textWatcher` only toggles `submitButton` through `isInputValid()`, so while the user types there is no hint that the confirmation is diverging from the new password.

The cause is structural. Validation is a single boolean expression, so by the time it fails the code no longer knows which field failed. It also lives only in the click path, so it cannot run while the user types. To give field-level feedback I need the checks in a form that walks the fields one by one and can act on the first bad one. I also need a separate, lighter check that can run from the watcher.

My plan is to pull the submit checks into an activity method, `validateForSubmit()`. It iterates over old, new and confirm in that order. On the first empty one it calls a small helper, `markInvalid`, which sets that field's error from the same string resource the toast already used, requests focus on it, and still shows the toast. The mismatch check runs after that and marks `confirmPassEdit` with `R.string.user_pass_not_same`. The click listener shrinks to a call of this method and a return on failure. The hashing and the request parameters stay exactly as they are, and so does the comment about both passwords being encrypted. The toast messages keep their resource ids, and the order of the checks is unchanged: emptiness first, then sameness. A user who relied on the toasts sees the same texts.

I considered keeping the combined condition and setting errors on all empty fields at once. Marking only the first one and focusing it matches the toast, which speaks of one problem at a time. It also avoids three popups competing for attention. In practice the emptiness branch is rare anyway, because the button is disabled by `isInputValid()` whenever any field is empty. It remains reachable only if `ValidUtils.isNotEmpty` is stricter than `TextUtils.isEmpty`, for example if it probably trims whitespace. So I keep it rather than drop it.

For live feedback I add `updateConfirmError()`, called from the existing `textWatcher` after the button state is updated. Because the same watcher is attached to all three fields, a change to the new password re-checks the confirmation too, which is what I want. The rule is deliberately forgiving. No error is shown while the confirmation is empty or is still a prefix of the new password, since the user is probably mid-typing. As soon as the confirmation stops being a prefix, the mismatch error appears. A full match is a prefix of itself, so it clears the error.

Concretely, take new password "abc123". Confirm "abc" leaves no error, and confirm "abd" shows the mismatch error at once. Confirm "abc1234" also shows it, because it is longer and no longer a prefix. Under the current lines none of these cases shows anything until submit. Submitting "abc123" against "abc124" today produces only the toast. With the change, the confirm field carries the inline error and receives focus, and the same toast still appears.

Errors on the old and new fields need clearing when the user edits them. I won't rely on the platform to drop the error on text changes, because that behaviour depends on the input path. The shared watcher does not know which field fired, so I add a small factory, `clearErrorWatcher(field)`, returning a `TextWatcherAdapter` that nulls that field's error. I register it on the old and new fields before the shared watcher. The confirm field does not need one, because `updateConfirmError()` already decides its error on every change. Adding a clearing watcher there would only fight with it.

There is one edge case with that choice. If submit ever marks the confirm field as empty, typing in another field clears that mark, because an empty confirmation falls into the no-error branch. That is acceptable: the button is disabled while confirm is empty, so that mark is nearly unreachable. Clearing a stale mark is also better than leaving an error on a field the user is no longer looking at.

`onResume` already recomputes the button state because the watchers do not fire on their own when the screen comes back. I add a call to `updateConfirmError()` next to it so the mismatch mark is consistent too. Restored text probably triggers the watchers anyway, but recomputing is cheap and idempotent.

Nothing public changes. Callers start the activity with a plain intent and no extras, and that keeps working. The event subscription, the result code set in `success`, and the fields all stay as they were. No new imports are needed: `Editable`, `EditText` and `TextWatcherAdapter` are already imported, and `setError`, `requestFocus` and `getString` are platform methods. The field order in the validation array mirrors the old condition, so "first failing field" means the same thing the old condition evaluated first.

A test should pin down a few things. Typing a diverging confirmation shows an error on `confirmPassEdit`, while a prefix shows none. Correcting the confirmation to an exact match clears the error, and so does editing the new password to match it. Submitting a mismatch focuses the confirm field, sets its error, sends no request, and still shows the `user_pass_not_same` toast. Editing the old or new field after an error was set on it leaves its error null. A valid submission still adds `old_psw` and `new_psw` as SHA-256 values and sends the request.

@@ -46,15 +46,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ValidUtils.isNotEmpty(oldPassEdit.getText().toString())
-                        || !ValidUtils.isNotEmpty(newPassEdit.getText().toString())
-                        || !ValidUtils.isNotEmpty(confirmPassEdit.getText().toString())) {
-                    Toaster.showToastResId(UpdatePassActivity.this, R.string.valid_pass);
-                    return;
-                }
-
-                if (!ValidUtils.isSame(newPassEdit.getText().toString(), confirmPassEdit.getText().toString())) {
-                    Toaster.showToastResId(UpdatePassActivity.this, R.string.user_pass_not_same);
+                if (!validateForSubmit()) {
                     return;
                 }
                 // Both passwords are sent encrypted
@@ -65,6 +57,8 @@
             }
         });
 
+        oldPassEdit.addTextChangedListener(clearErrorWatcher(oldPassEdit));
+        newPassEdit.addTextChangedListener(clearErrorWatcher(newPassEdit));
         oldPassEdit.addTextChangedListener(textWatcher);
         newPassEdit.addTextChangedListener(textWatcher);
         confirmPassEdit.addTextChangedListener(textWatcher);
@@ -76,10 +70,60 @@
                 || TextUtils.isEmpty(confirmPassEdit.getText()));
     }
 
+    /**
+     * Checks every field before submitting. The first offending field gets an
+     * inline error and the focus, and the matching toast is still shown.
+     */
+    final boolean validateForSubmit() {
+        EditText[] fields = {oldPassEdit, newPassEdit, confirmPassEdit};
+        for (EditText field : fields) {
+            if (!ValidUtils.isNotEmpty(field.getText().toString())) {
+                markInvalid(field, R.string.valid_pass);
+                return false;
+            }
+        }
+
+        if (!ValidUtils.isSame(newPassEdit.getText().toString(), confirmPassEdit.getText().toString())) {
+            markInvalid(confirmPassEdit, R.string.user_pass_not_same);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+        Toaster.showToastResId(this, messageResId);
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer match the new password.
+     * While it is empty or still a prefix of the new password no error is shown.
+     */
+    final void updateConfirmError() {
+        String newPass = newPassEdit.getText().toString();
+        String confirmPass = confirmPassEdit.getText().toString();
+        if (confirmPass.length() == 0 || newPass.startsWith(confirmPass)) {
+            confirmPassEdit.setError(null);
+        } else {
+            confirmPassEdit.setError(getString(R.string.user_pass_not_same));
+        }
+    }
+
+    private TextWatcherAdapter clearErrorWatcher(final EditText field) {
+        return new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        };
+    }
+
     private TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
             submitButton.setEnabled(isInputValid());
+            updateConfirmError();
         }
     };
 
@@ -88,6 +132,7 @@
         super.onResume();
         BusProvider.getBus().register(this);
         submitButton.setEnabled(isInputValid());
+        updateConfirmError();
     }
 
     @Override
